The peak list in a range is re-sorted from scratch on every refresh. That includes each "show more" press and each jump back to the top, and it uses a quadratic bubble sort that calls the Polish collator for every name comparison. Large ranges therefore get slower with every page.

The order table also has a fixed size of 1000 entries, so a range with more peaks than that crashes while the list is being built.

The order should be worked out once per range and sort choice, with an n log n sort, and should fit ranges of any size. The order shown must stay exactly as it is today.

Today refreshPasmoTekst rebuilds the display order on every call. It loops over peaks.peaksCounter and writes peakId[i] = i, then calls bubbleSort(sortowanieSelected). The comment above those lines says this is deliberate: re-sorting every time keeps each new page in the same order as the blocks already shown. The cost is the problem. refreshPasmoTekst runs from onStart, from both spinner listeners, from the "show more" button and from the go-to-top button whenever the counter is above 0. Paging through one unchanged list therefore repeats the same full sort again and again.

The sort itself is a plain bubble sort. It has an outer loop from peaksCounter-1 down to 0, an inner loop over adjacent pairs, and it stops early after a pass with no swap. In the worst case that is n(n-1)/2 comparisons. In name mode every comparison goes through comparePl, and so through the collator.

Take a range of 600 peaks sorted by name, starting in the wrong order. Opening it and pressing "show more" twice runs the sort three times, once for each counter value 0, 1 and 2. Each run can need up to 179,700 collator calls, all on the UI thread, just to reach a result that has not changed.

There is a second, harder fault. peakId is declared as new int[1000] and never resized. The refill loop writes peakId[i] for every i below peaks.peaksCounter. A range with 1200 peaks therefore fails at i = 1000 with an ArrayIndexOutOfBoundsException before any text is built. Nothing in the file limits a range to 1000 peaks, so the size is only an accident of the initial allocation.

I want two things, and both concern how the list order is produced. First, the order should be built only when the thing it depends on has changed, and that is exactly the loaded Peaks object and the sort mode. Second, the sort should be n log n and must give exactly the same order as the bubble sort.

For the first, I record in two new static fields the Peaks object and the mode that peakId was last built for. refreshPasmoTekst then rebuilds only when peaks differs from the recorded object or sortowanieSelected differs from the recorded mode. The mode field starts at -1, so the first call always builds. Every range change in the range listener, and every onCreate, assigns a new Peaks, so object identity is a reliable sign of a new range. A change of sort mode is caught by the mode check.

I considered a simpler trigger: rebuild whenever showMoreCounter is 0, the same test that discards pasmoString. That would also work, because every path that sets the counter to 0 also calls refresh. But it would still re-sort needlessly when going back to the top, and it would tie correctness to the order in which the listeners reset the counter. The explicit check is stated in terms of what the order actually depends on.

The rebuild moves into its own method, buildPeakOrder. It grows peakId to peaks.peaksCounter when the array is too small, fills it with the data order, sorts it and records the object and mode. peakId stays a static int[] under the same name and keeps its 1000-slot starting size. Only the first peaksCounter slots matter, as before, so anything that reads it sees the same contents for ranges that fit today. In the 1200-peak example the array is reallocated to 1200 and the list builds normally.

For the sort I box the first peaksCounter entries of peakId into an Integer array and use Arrays.sort with an anonymous Comparator, in the same style as the anonymous listeners in onCreate. Then I copy the result back. Arrays.sort on objects is specified as a stable merge sort. That matters because the bubble sort only swaps on a strict comparison, so peaks with equal keys keep their data order. A stable sort with a comparator that returns 0 for equal keys produces the same sequence.

Two peaks at 1894 m at indexes 2 and 5 come out as 2 then 5 under either sort in altitude mode. The 600-peak example drops to roughly 600 × log2(600), about 5,500 comparisons, and runs once instead of once per page.

The comparator has to match each mode's old swap condition. Mode 2 swapped when the left altitude was lower, so it becomes a descending comparison. Mode 3 swapped when the left longitude was greater, so it is ascending. Mode 4 swapped when the left latitude was lower, so it is descending. I compare with plain < and > in a small helper rather than Double.compare. That keeps exactly the old notion of equality, for example -0.0 and 0.0 stay equal just as they never caused a swap.

Mode 1 used comparePl(...) == 1 as the swap condition. The comparator uses the sign of comparePl instead. For a collator that returns -1, 0 or 1, as comparePl's own comment assumes, the two agree. Any mode other than 1 to 4 makes the comparator return 0 everywhere, so the stable sort leaves the data order. The old loop did the same: it made one pass with no swaps and returned. Mode 0 still returns immediately.

bubbleSort is public, and another class in the package may call it, so I keep it with its old signature and contract. It still sorts the first peaksCounter entries of peakId in place by the given mode. It now delegates to the new sortPeakIds. Its doc comment is corrected to describe the stable n log n behaviour. The header comment and the comments in refreshPasmoTekst and the listeners that talk about re-sorting on every call become false, so I rewrite them. The range listener's comment now notes that the new Peaks object triggers a fresh order. The sort listener, the "show more" handler and the go-to-top handler now note whether they cause a sort or reuse the existing one.

Some edge cases. An empty range gives peaksCounter 0, so nothing is filled, the sort sees an empty array and the list is empty as before. A range that shrinks below an earlier, larger one reuses the bigger array, which is harmless since only the leading slots are read. The order cache is static like peaks, so it survives recreation of the activity. onCreate always loads a new Peaks, so the first refresh in a new activity still sorts. The header text keeps using showMoreMax and peaks.peaksCounter exactly as now, so counts such as "wszystkie: 7, na liście: 3" do not change.

A test should set showMoreInterval to a small value and choose altitude order. It should then check that the concatenated text after pressing "show more" until the button hides equals, entry for entry, the order produced by sorting the whole range at once, including peaks of equal height keeping their data order. It should also load a range larger than 1000 peaks, or lower the starting size in a test, and check that the header reports all of them without an exception. A third case should switch the sort mode back and forth on one range and confirm the order follows the mode each time.

@@ -3,7 +3,8 @@
  * paging in blocks of 250 entries. Range and sort choices, the page counter, the position and the
  * loaded Peaks object are static fields shared by onCreate, the listeners and refreshPasmoTekst.
  * Each change of range or sort resets the page counter and calls refreshPasmoTekst to rebuild the
- * list. Range 0 means the range around the current position, taken from Peaks.getRangeId, or range
+ * list; the display order is sorted once per loaded range and sort choice, and later pages reuse
+ * it. Range 0 means the range around the current position, taken from Peaks.getRangeId, or range
  * 11 when the position sums to zero.
  */
 package pl.dorremex.polskiegory;
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Pasmo extends Activity {
@@ -36,9 +39,16 @@
 	static int showMoreMax;
 	/**
 	 * Display order: peakId[k] is the index into the Peaks arrays of the k-th listed peak, and
-	 * only the first peaksCounter slots are used.
+	 * only the first peaksCounter slots are used. The array grows when a range has more peaks
+	 * than it holds.
 	 */
 	static int[] peakId = new int[1000];
+	/**
+	 * The Peaks object and sort mode that peakId was last built for; refreshPasmoTekst sorts again
+	 * only when either of them differs. -1 means that no order has been built yet.
+	 */
+	static Peaks orderPeaks;
+	static int orderMode = -1;
 	static StringBuilder pasmoString;
 	static String[] rangeDesc;
 	static TextView pasmoNag;
@@ -91,7 +101,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
         		pasmoSelected = position;
         		// A new range starts again from the first page, because refreshPasmoTekst discards
-        		// the old text only when the counter is 0.
+        		// the old text only when the counter is 0. The new Peaks object below also makes it
+        		// build a fresh order for this range.
         		showMoreCounter = 0;
                 if (pasmoSelected == 0 && actualLatitude + actualLongitude != 0.0) {
                 	peaks = new Peaks(getApplicationContext(), Peaks.getRangeId(actualLatitude, actualLongitude));
@@ -116,6 +127,8 @@
         	@Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
         		sortowanieSelected = position;
+        		// A mode different from the one the order was built for makes refreshPasmoTekst
+        		// sort the range again; reselecting the same mode keeps the order as it is.
         		showMoreCounter = 0;
       		  refreshPasmoTekst();
       		  // Position 0 is the unsorted order, so it shows no toast.
@@ -150,7 +163,8 @@
         buttonPokazWiecej.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// Moves to the next block; with the counter above 0, refreshPasmoTekst appends to
-        		// the existing text instead of starting over.
+        		// the existing text instead of starting over, reusing the order already sorted for
+        		// this range and mode.
         		showMoreCounter += 1;
         		refreshPasmoTekst();
         	}
@@ -167,7 +181,7 @@
         buttonIdzDoGory.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// Going to the top first drops any extra loaded blocks, so only the first page
-        		// remains before focus moves.
+        		// remains before focus moves. The sorted order is kept, so this does not sort again.
         		if(showMoreCounter > 0) {
         			showMoreCounter = 0;
         			refreshPasmoTekst();
@@ -194,10 +208,10 @@
 		// Page 0 starts a fresh string, and later pages append to the text built by earlier calls,
 		// so the counter must advance 0, 1, 2 in order.
 		if (showMoreCounter == 0) pasmoString = new StringBuilder();
-		// The order is rebuilt and re-sorted on every call, so each new page follows the same
-		// order as the blocks already shown.
-		for(int i=0;i<peaks.peaksCounter;i++) peakId[i] = i;
-		bubbleSort(sortowanieSelected);
+		// The order is built only when the range or the sort mode differs from the one it was
+		// built for, so each new page follows the same order as the blocks already shown without
+		// sorting the whole range again.
+		if (peaks != orderPeaks || sortowanieSelected != orderMode) buildPeakOrder();
 		// With 600 peaks, counter 0 lists 0..250 and counter 1 lists 250..500; counter 2 gives
 		// 500..750, clipped to 600, and hides the button. With exactly 500 peaks, counter 1 keeps
 		// the button, and one more press adds nothing and then hides it.
@@ -237,6 +251,19 @@
 		pasmoTekst.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Fills peakId with the data order of the current range, growing the array when the range has
+	 * more peaks than it holds, sorts it by the selected mode and records which range and mode the
+	 * order belongs to.
+	 */
+	public void buildPeakOrder() {
+		if (peakId.length < peaks.peaksCounter) peakId = new int[peaks.peaksCounter];
+		for(int i=0;i<peaks.peaksCounter;i++) peakId[i] = i;
+		sortPeakIds(sortowanieSelected);
+		orderPeaks = peaks;
+		orderMode = sortowanieSelected;
+	}
+	
 	public int comparePl(String s1, String s2) {
 		// 1 - s1 > s2
 		// -1 - s1 < s2
@@ -244,53 +271,50 @@
 	}
 	
 	/**
+	 * Sorts the first peaksCounter entries of peakId in place and leaves the Peaks arrays
+	 * untouched. Kept under its old name for existing callers; the work is done by sortPeakIds.
+	 */
+	public void bubbleSort(int mode) {
+		sortPeakIds(mode);
+	}
+	
+	/**
 	 * Sorts only peakId and leaves the Peaks arrays untouched. Mode 1 sorts by name in Polish
 	 * collation, 2 by altitude highest first, 3 by longitude west to east, 4 by latitude north to
-	 * south, and 0 keeps the data order. Strict comparisons keep equal values in place, and a pass
-	 * without swaps ends the sort early.
-	 */
-	public void bubbleSort(int mode) {
+	 * south, and 0 or any other mode keeps the data order. The sort is a stable n log n sort, so
+	 * peaks with equal values keep their relative order.
+	 */
+	public void sortPeakIds(final int mode) {
 		if (mode == 0) return;
-	    int out, in, swapped;
-	    for (out = peaks.peaksCounter-1; out >= 0; out--) {
-	    	swapped = 0;
-	      for (in = 0; in < out; in++) {
-	    	if (mode == 1) {
-	        	String name1 =  peaks.peakDesc[peakId[in]];
-	        	String name2 =  peaks.peakDesc[peakId[in+1]];
-	    		if (comparePl(name1, name2) == 1) {
-	    		   int temp = peakId[in];
-	    		   peakId[in] = peakId[in+1];
-	    		   peakId[in+1] = temp;
-	    		   swapped = 1;
-	    		}
-	    	}
-	    	if (mode == 2) {
-	    		if ( peaks.peakAlt[peakId[in]] < peaks.peakAlt[peakId[in+1]] ) {
-	    		   int temp = peakId[in];
-	    		   peakId[in] = peakId[in+1];
-	    		   peakId[in+1] = temp;
-	    		   swapped = 1;
-	    		}
-	    	}
-	    	if (mode == 3) {
-	    		if ( peaks.peakLng[peakId[in]] > peaks.peakLng[peakId[in+1]] ) {
-	    		   int temp = peakId[in];
-	    		   peakId[in] = peakId[in+1];
-	    		   peakId[in+1] = temp;
-	    		   swapped = 1;
-	    		}
-	    	}
-	    	if (mode == 4) {
-	    		if ( peaks.peakLat[peakId[in]] < peaks.peakLat[peakId[in+1]] ) {
-	    		   int temp = peakId[in];
-	    		   peakId[in] = peakId[in+1];
-	    		   peakId[in+1] = temp;
-	    		   swapped = 1;
-	    		}
-	    	}
-	      }
-	      if (swapped == 0) return;
-	    }
-	 }
+		int n = peaks.peaksCounter;
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) order[i] = peakId[i];
+		// Arrays.sort on objects is a stable merge sort, so equal keys stay in the order they had.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparePeaks(mode, a, b);
+			}
+		});
+		for (int i = 0; i < n; i++) peakId[i] = order[i];
+	}
+	
+	/**
+	 * Compares two peak indexes for the given mode; a negative result puts a before b. Unknown
+	 * modes compare everything as equal, which keeps the data order.
+	 */
+	public int comparePeaks(int mode, int a, int b) {
+		if (mode == 1) return comparePl(peaks.peakDesc[a], peaks.peakDesc[b]);
+		if (mode == 2) return compareValues(peaks.peakAlt[b], peaks.peakAlt[a]);
+		if (mode == 3) return compareValues(peaks.peakLng[a], peaks.peakLng[b]);
+		if (mode == 4) return compareValues(peaks.peakLat[b], peaks.peakLat[a]);
+		return 0;
+	}
+	
+	// Plain < and > so that values the old strict comparisons treated as equal stay equal.
+	private static int compareValues(double x, double y) {
+		if (x < y) return -1;
+		if (x > y) return 1;
+		return 0;
+	}
 }
